The grid binder stores its option vector under the name "options". It saves and restores it under that key and uploads it as u_options. The by-name Vector2 accessors, however, answer only to "GridOptions". Anything that reads or writes the value using the name it is saved under gets EntryNotFoundException.

The color already works both ways: "diffuse" and "color" are both accepted. The option vector should likewise be reachable by its stored name, while "GridOptions" keeps working for existing callers. All other names should still throw as they do now.

The binder has two editable values. The color is saved under the entry key "diffuse", and its accessors accept "diffuse" or "color" in any letter case. The option vector is saved under "options" through findOrCreate and restored from "options" through find. Its by-name accessors, findVector2 and setVector2, compare only against "GridOptions". A caller that takes the name off a saved entry and asks findVector2("options") gets EntryNotFoundException with the text "Entry not found: options". setVector2("options", v) fails the same way. The vector is the one value whose accessor name and storage key never meet.

The cause is simply that the accessor names were chosen apart from the save keys. For the color, the save key "diffuse" is one of the accepted accessor names, so a round trip by name works. For the vector there is no overlap at all. A generic material editor or script that looks values up by their entry key can reach the color but not the options.

I could fix this from the other side by renaming the saved key to "GridOptions". That would change the stored format, and saved materials would then lose their options on restore. Dropping "GridOptions" and accepting only "options" would break any existing caller that uses the current name. The safe direction is to widen the accessors so they accept both names, in any letter case. That matches how the color already accepts "diffuse" and "color".

The set of accepted names now appears twice for each value, once in the find method and once in the set method. I want that set stated in one place, so the getter and setter cannot drift apart again. I am adding two small private static predicates beside the accessors, one for the color names and one for the option names, and using them in all four methods. The color predicate keeps exactly "diffuse" and "color", so findColor and setColor accept and reject the same names as before. Routing them through the helper keeps the two values handled alike and gives the name lists a single home.

With the default options of x=1 and y=100, findVector2("options") currently throws, and after the change it returns options.instance with x=1 and y=100. setVector2("OPTIONS", v) currently throws, and after the change it replaces options with v.toJAVARuntime(), so the next bindDeffered uploads v's components to u_options. findVector2("GridOptions") and findVector2("gridoptions") return the vector both before and after. A near miss such as "gridoption" or "option" still throws the same exception with the same message.

Some behaviour stays as it is. A null name still throws a NullPointerException from equalsIgnoreCase, just as it does today. setColor still converts through toJAVARuntime, findColor still hands back the live ColorINT, and the float and texture accessors still throw for every name. saveData and restoreData are untouched, so the saved keys and the "color" fallback on restore are unchanged. The comment in findVector2 claims only "GridOptions" is accepted. It becomes false, so I am rewriting it to name both accepted names. The comments in findColor and setColor remain accurate.

A test should check several things. findVector2 and setVector2 should accept "options", "Options" and "GridOptions" and act on the same vector. An unrelated name should still raise EntryNotFoundException. It is also worth pinning a round trip: after saveData, the name on the entry whose data holds the vector should be accepted by findVector2 and should return an equal vector. A matching check on the color side should confirm that "diffuse" and "color" still resolve and that a name like "albedo" still throws.

No caller changes are needed. The grid shader is constructed with a fresh binder, and nothing about construction, cloning or binding depends on the accessor names.

@@ -160,9 +160,7 @@
     public ColorINT findColor(String entry) {
         // Names are compared ignoring case, so "Diffuse", "COLOR" and "color" all return diffuse's
         // underlying ColorINT.
-        if(entry.equalsIgnoreCase("diffuse")
-                || entry.equalsIgnoreCase("color")){
-
+        if(isDiffuseName(entry)){
             return diffuse.instance;
         }
 
@@ -173,9 +171,7 @@
     public void setColor(String entry, ColorINT colorINT) {
         // Accepts the same two names as findColor and replaces diffuse with a converted instance;
         // any other name throws.
-        if(entry.equalsIgnoreCase("diffuse")
-                || entry.equalsIgnoreCase("color")){
-
+        if(isDiffuseName(entry)){
             diffuse = colorINT.toJAVARuntime();
         } else {
             throw new EntryNotFoundException("Entry not found: "+entry);
@@ -184,9 +180,9 @@
 
     @Override
     public com.evterio.hotelofslendrina.Engines.Engine.Vector.Vector2 findVector2(String entry) {
-        // Accepts only "GridOptions", in any letter case, for both reading and writing; any other
-        // name throws.
-        if(entry.equalsIgnoreCase("GridOptions")){
+        // Accepts "options", the key the vector is saved under, and "GridOptions", both in any
+        // letter case, for reading and writing; any other name throws.
+        if(isOptionsName(entry)){
             return options.instance;
         }
 
@@ -195,7 +191,7 @@
 
     @Override
     public void setVector2(String entry, com.evterio.hotelofslendrina.Engines.Engine.Vector.Vector2 vector2) {
-        if(entry.equalsIgnoreCase("GridOptions")){
+        if(isOptionsName(entry)){
             options = vector2.toJAVARuntime(); return;
         }
 
@@ -220,6 +216,24 @@
     @Override
     public void setTextureFile(String entry, String file) {
         throw new EntryNotFoundException("Entry not found: "+entry);
+    }
+
+    /**
+     * Names, compared ignoring case, under which the diffuse color is read and written by
+     * findColor and setColor; "diffuse" is also its saved entry key.
+     */
+    private static boolean isDiffuseName(String entry) {
+        return entry.equalsIgnoreCase("diffuse")
+                || entry.equalsIgnoreCase("color");
+    }
+
+    /**
+     * Names, compared ignoring case, under which the option vector is read and written by
+     * findVector2 and setVector2; "options" is also its saved entry key.
+     */
+    private static boolean isOptionsName(String entry) {
+        return entry.equalsIgnoreCase("options")
+                || entry.equalsIgnoreCase("GridOptions");
     }
 
     /**
